An allocation row in the incident monetary breakdown list offers its two amounts only as text, already formatted for the user's locale and rounded to two decimals. Code that wants to add, compare or sort them must parse that text back and loses precision.

Let callers read and set both amounts as signed, unrounded numbers as well. Text and number must stay in step whichever is set. Setting the displayed text back unchanged must not round the number. Text that is not a number leaves no number, and a missing number shows as empty text. Existing amount texts stay exactly as they are.

The row computes two proper numbers in its constructor, `amt` and `baseAmt`, and by the time they reach the formatting step their sign has been settled. Then it builds a `NumberFormat` for the locale, fixes it at two decimals, formats both, and keeps only the strings. The `Double` objects are local variables, so they are gone when the constructor returns. What remains is `allocatedAmt` and `baseAllocatedAmt`, both `String`, and the field comment says plainly that they hold text and not a number.

That is fine for drawing a table cell and awkward for everything else. Take an amount of 1234.567 under `Locale.US`. Today the row keeps "1,234.57" and nothing more. Anyone who needs the figure has to know the locale the row was built with, strip or parse the grouping, and accept that the third decimal is lost. Under `Locale.GERMANY` the same amount is "1.234,57", so a parser that assumes the first form misreads the second. Comparing the strings is no help either, since "1,000.00" sorts before "200.00".

The obvious alternative is to turn `allocatedAmt` itself into a `Double` and format on the way out. I rule that out because the text is an established part of the interface: `IncidentWizardAction` takes the result of `getAllocatedAmt()` as a `String`, and the setter accepts arbitrary text. The getter's return type matters to the table as well, probably, because these names are ordinary bean properties. So the text properties keep their names, types and values, and the numbers come in beside them as `allocatedAmtValue` and `baseAllocatedAmtValue`.

Another option is to send callers back to the summary, which is still reachable through `getSummary()`. That gives a raw amount, but not the sign this row has decided to display, because the constructor can invert the amounts before it formats them. A caller would have to repeat that decision to get a figure that agrees with the screen. Keeping the exact `Double` that is about to be formatted avoids the duplication: the number and the text come from the same variable.

With that in place, the 1234.567 row under `Locale.US` still returns "1,234.57" from `getAllocatedAmt()`, and `getAllocatedAmtValue()` returns 1234.567. An amount that has been made negative, say -200, gives "-200.00" as text and -200.0 as the number. The formatting rules are the ones used now, simply moved into a small helper so that the constructor and the new setters share them. The constructor signature is unchanged, which matters because `MonetaryBreakdownPageModel` builds these rows with its five arguments.

The harder question is the setters. `setAllocatedAmt` and `setBaseAllocatedAmt` accept any string and store it. If I add a number and leave those setters alone, the row can say "500.00" and 1234.567 at once, which is worse than having no number. So a text setter also has to work out the number, and for that the row must remember its locale. I keep the `Locale` rather than a `NumberFormat`, since a format object is mutable and not something I want shared by every call on a row. The cost is a fresh format per conversion, two per row at construction instead of one, which I consider acceptable for a list of allocations.

Parsing needs some care. `NumberFormat.parse` with a `ParsePosition` stops quietly at the first character it cannot use, so "12abc" would come back as 12. I therefore check that the whole trimmed text was consumed and otherwise report no number. Null, blank and unreadable text all give a null value. The setter throws nothing new, because today it takes any string without complaint, and callers that rely on that must keep working. The text itself is still stored exactly as passed, including any surrounding spaces.

There is a subtler trap in the round trip. Bean-style code often reads a property and writes the same value back. If the row shows "1,234.57" for 1234.567 and that text is set again, a naive setter would replace the number with 1234.57 and silently drop precision although nobody changed anything. So when the incoming text equals the current text, the number stays as it is. Only text that really differs is parsed. Null is always treated as different and clears the number.

In the other direction, the numeric setters store the value and regenerate the text with the row's locale. Setting 1234.5 on a German row gives "1.234,50". A null number becomes an empty string, which reads as an empty cell and does not leave a misleading zero. Setting that empty string back leaves the number null as well, so the two directions agree on what missing means.

The sign is left to the caller in these setters. What goes in is what is displayed, with no second comparison against the amount to allocate. I think that is right: the number is defined as the displayed signed amount, so a setter that reinterpreted it would break the symmetry with its own getter. The comment on the getters says the value is signed as displayed, so nobody takes it for the raw amount from the summary.

The two amounts are independent. Changing the allocated amount does not recompute the one in base currency, just as the two text setters do not touch each other now. Converting between them would need an exchange rate, and nothing in these setters has one. Likewise `setSummary` still only swaps the summary, so the numbers stay with the texts they belong to.

I am deliberately not offering the numbers as extra table columns. They are the same figures as the existing amount columns, and showing both would only confuse users. They are for code that handles rows. Such code should treat the number with the same care as the text wherever an amount column is hidden, and I put that in the getter comment since it is easy to overlook.

One limitation remains. The number format is lenient about grouping, so text typed in another locale's convention may still be accepted and read differently from what the typist meant; "1.50" on a German row is the kind of input to watch. Switching to strict parsing might reject harmless input such as oddly grouped digits, and how strictly it behaves depends on the library version in use, which would have to be checked. I leave it lenient, because the guarantee I care about is that the row's own output reads back correctly.

Tests should pin the unchanged texts first: 1234.5 as "1,234.50" under `Locale.US` and "1.234,50" under `Locale.GERMANY`. Then the numbers: 1234.567 survives construction, and survives setting "1,234.57" back. Setting "500.00" gives 500.0, while "12abc", an empty string and null each give a null number with the text kept as passed. Setting the number to -200 gives "-200.00", and setting it to null gives an empty text. Each case is worth running for the base amount too, because the two pairs of setters are written separately and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns one allocation summary from an incident monetary breakdown report into a row for a custom
- * table. The constructor copies the location text, percentage, currency, signed amounts formatted
- * for the locale, validation state and ids into fields, and most getters later return those
+ * table. The constructor copies the location text, percentage, currency, signed amounts (as
+ * numbers and as text formatted for the locale), validation state and ids into fields, and most
+ * getters later return those
  * copies. The nested object-info class builds a column descriptor for each field in fieldNames by
  * bean reflection on this class, using display keys from defaultFieldKeyMap. For confidentiality,
  * the class maps the underlying allocation and detail handles to their classes and renames
@@ -37,6 +38,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,10 +79,21 @@
   private double percentage;
   private String allocatedCurrencyCd;
   /**
-   * Holds text already formatted for the locale with exactly two decimals, not a number.
+   * Holds text, not a number: formatted for the locale with exactly two decimals, or kept as it was
+   * passed to the text setter.
    */
   private String allocatedAmt;
   private String baseAllocatedAmt;
+  /**
+   * The signed, unrounded numbers behind the two texts above. Null when the text was set to
+   * something that is not a number.
+   */
+  private Double allocatedAmtValue;
+  private Double baseAllocatedAmtValue;
+  /**
+   * Locale of the amount texts, kept so that the setters can convert between text and number.
+   */
+  private final Locale locale;
   private String workflowStatus;
   private String allocationId;
   private String sourceSystemCd;
@@ -207,15 +220,13 @@
       baseAmt = invertAmount(baseAmt);
     }
 
-    // With grouping from the locale, 1234.5 becomes "1,234.50" under Locale.US and "1.234,50"
-    // under Locale.GERMANY.
-    NumberFormat fmt = NumberFormat.getInstance(locale);
-    fmt.setMaximumFractionDigits(2);
-    fmt.setMinimumFractionDigits(2);
-
-    this.allocatedAmt = fmt.format(amt);
-
-    this.baseAllocatedAmt = fmt.format(baseAmt);
+    // The numbers keep their full precision; only the texts are rounded to two decimals.
+    this.locale = locale;
+    this.allocatedAmtValue = amt;
+    this.allocatedAmt = formatAllocationAmount(amt);
+
+    this.baseAllocatedAmtValue = baseAmt;
+    this.baseAllocatedAmt = formatAllocationAmount(baseAmt);
 
     this.state = summary.getAllocation().getValidationStateCd();
     // Resolves the state's display key to localized text for the workflow status column.
@@ -295,6 +306,21 @@
     return this.baseAllocatedAmt;
   }
 
+  /**
+   * The allocated amount as a number, signed as displayed but not rounded. Null when the current
+   * text is not a number. Where the amount column is hidden, this value is to be hidden too.
+   */
+  public Double getAllocatedAmtValue() {
+    return this.allocatedAmtValue;
+  }
+
+  /**
+   * The base currency counterpart of getAllocatedAmtValue, with the same rules.
+   */
+  public Double getBaseAllocatedAmtValue() {
+    return this.baseAllocatedAmtValue;
+  }
+
   public String getLocation() {
     return this.location;
   }
@@ -337,14 +363,43 @@
     this.allocatedCurrencyCd = allocatedCurrencyCd;
   }
 
+  /**
+   * Keeps the text as given and reads the number from it. Text equal to the current text leaves
+   * the number alone, so setting back what was displayed does not round it.
+   */
   public void setAllocatedAmt(String allocatedAmt)
   {
+    if ((allocatedAmt == null) || (!allocatedAmt.equals(this.allocatedAmt)))
+      this.allocatedAmtValue = parseAllocationAmount(allocatedAmt);
     this.allocatedAmt = allocatedAmt;
   }
 
+  /**
+   * Stores the number with the sign it has and formats the text from it; null gives an empty text.
+   */
+  public void setAllocatedAmtValue(Double allocatedAmtValue)
+  {
+    this.allocatedAmtValue = allocatedAmtValue;
+    this.allocatedAmt = formatAllocationAmount(allocatedAmtValue);
+  }
+
+  /**
+   * Treats text and number as setAllocatedAmt does; the allocated amount is not recalculated.
+   */
   public void setBaseAllocatedAmt(String baseAllocatedAmt)
   {
+    if ((baseAllocatedAmt == null) || (!baseAllocatedAmt.equals(this.baseAllocatedAmt)))
+      this.baseAllocatedAmtValue = parseAllocationAmount(baseAllocatedAmt);
     this.baseAllocatedAmt = baseAllocatedAmt;
+  }
+
+  /**
+   * Treats number and text as setAllocatedAmtValue does; the allocated amount is not recalculated.
+   */
+  public void setBaseAllocatedAmtValue(Double baseAllocatedAmtValue)
+  {
+    this.baseAllocatedAmtValue = baseAllocatedAmtValue;
+    this.baseAllocatedAmt = formatAllocationAmount(baseAllocatedAmtValue);
   }
 
   public void setWorkflowStatus(String workflowStatus)
@@ -371,6 +426,42 @@
     if ((input == null) || (input.doubleValue() == 0.0D))
       return input;
     return new Double(-input.doubleValue());
+  }
+
+  /**
+   * Number format shared by both directions of the amount conversion.
+   */
+  private NumberFormat createAmountFormat() {
+    NumberFormat fmt = NumberFormat.getInstance(this.locale);
+    fmt.setMaximumFractionDigits(2);
+    fmt.setMinimumFractionDigits(2);
+    return fmt;
+  }
+
+  /**
+   * With grouping from the locale, 1234.5 becomes "1,234.50" under Locale.US and "1.234,50" under
+   * Locale.GERMANY. A missing amount becomes an empty string.
+   */
+  private String formatAllocationAmount(Double amount) {
+    if (amount == null)
+      return "";
+    return createAmountFormat().format(amount);
+  }
+
+  /**
+   * Reads an amount text in the locale of this entry. Null, blank or unreadable text gives null.
+   */
+  private Double parseAllocationAmount(String text) {
+    String trimmed = (text == null ? "" : text.trim());
+    if (trimmed.length() == 0)
+      return null;
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = createAmountFormat().parse(trimmed, position);
+    // Parsing stops quietly at the first character it cannot use, so "12abc" is rejected here.
+    if ((number == null) || (position.getIndex() != trimmed.length()))
+      return null;
+    return new Double(number.doubleValue());
   }
 
   public String getAllocationId() {
